When a call on PAKinterface is slow or fails, the client has nothing to show which remote method ran, which overload the compiler picked, or how long the call took. Names that differ only in letter case and overloads that differ only in one parameter type make guessing unreliable. We want client code to be able to opt in to a log record for each call, giving the method, its parameter types, the outcome and the elapsed time. Passwords, session strings and process data must never appear in it. Clients that do not opt in, and the server, must see no difference.

PAKinterface is a pure contract. Its opening comment says that a client calls it through a stub and that each call crosses the network, so the elapsed time of any call mixes server work with transport. Nothing in the type helps a client see that. The imports cover only RemoteException, Hashtable and Vector, and the declarations offer no place where a call can be observed. A developer who wants to know what happened has to write something by hand around each call site.

The contract also makes hand-written messages easy to get wrong. The opening comment names both disConnect and disconnect as ways to end a session, and setDataslotValue has an Object form and a String form that the compiler chooses between from the static type. A message that says only "setDataslotValue failed" leaves out the fact that matters. A useful record therefore has to come from the Method that was really invoked, including its declared parameter types.

My first thought is a tracing switch as a further remote method, but that is the wrong shape. Any new abstract method here has to be implemented by the server class, and a client calling it against a server that lacks it fails. It would also measure on the server side, which misses the network. The observation belongs in the client, around whatever object implements the interface, and the set of remote methods has to stay exactly as it is.

A dynamic proxy fits this well. A nested class, CallTrace, implements InvocationHandler, and its static wrap method returns another PAKinterface that forwards to the object it is given. One handler covers the whole contract, and any method declared later, without a hand-written delegate for each one. A nested class in an interface is not a remote method, so it adds nothing for the server to implement. Tracing happens only where a client calls wrap, so existing code keeps talking to its stub directly.

What gets printed needs care. The two-argument connect takes a username and a passwd, connect returns a String that other calls then carry as sessionid, and dataslot values are business data. I leave out every argument value and every result. I also leave out the exception's message, because that text is written by the server or the RMI runtime and it may repeat any of these. The log names the exception class, and the caller still receives the whole exception object, so no information is lost to the code that handles it.

Take setDataslotValue(sid, id, "x", "5"). Today it runs and leaves no record on the client. Through the wrapper, at FINE, a call taking 4 ms logs "setDataslotValue(String, String, String, String) returned after 4 ms". With Integer.valueOf(5) as the last argument, the record starts with "setDataslotValue(String, String, String, Object)" instead. If disConnect(sid) meets a java.rmi.ConnectException after 12 ms, the record is "disConnect(String) threw java.rmi.ConnectException after 12 ms", and the letter case of the name settles which method it was.

Exceptions are the easiest thing to break with a proxy. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would reach the caller as an UndeclaredThrowableException, so existing catch blocks for RemoteException or PAKException would stop matching. The handler therefore takes the target exception out, logs it at WARNING and rethrows that same object. Successful calls go to FINE behind an isLoggable check, so the text is not built when nobody wants it. The logger carries the interface's own name, which gives an administrator an obvious handle for it.

A proxy also routes equals, hashCode and toString from Object to its handler. These are not part of the remote contract, so they produce no record. hashCode and toString go to the wrapped object. Forwarding equals in the same way could make a wrapper unequal to itself, depending on how the target compares, so I answer it by identity. The consequence is that a wrapper is not equal to the stub it wraps, which is acceptable for an object that a client deliberately creates.

The comments should keep up. The opening description should say that CallTrace is local client code and not part of the remote contract, since everything else in the interface is remote. The connect comment is the natural place to promise that credentials and the returned session string stay out of the log, and the setDataslotValue comment can mention that a trace tells its two forms apart.

A test can use a small stand-in target and a log handler that collects records. It should pin that results pass through unchanged, that a thrown RemoteException arrives as the same instance, that both setDataslotValue forms log different signatures, and that neither the password nor the string returned by connect occurs in any record. It should also check that a wrapper equals itself and that a successful call logs nothing when FINE is off. The elapsed figure varies, so the test should match its shape and not its value.

@@ -5,13 +5,20 @@
  * other method takes that kind of String as its first parameter, sessionid. A client that is done
  * with the session can end it with disConnect or disconnect. Arguments and results are Strings,
  * primitives, arrays, Hashtable, Vector and PAKClientWorkitem, so each non-remote object must be
- * serializable for RMI to marshal it.
+ * serializable for RMI to marshal it. The nested CallTrace class is not part of the remote
+ * contract; it is local code with which a client can log the calls it makes.
  */
 package com.zalrador.BizLogic.Server;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending java.rmi.Remote is what lets an RMI registry hand out a stub of this type. RMI
@@ -24,7 +31,8 @@
     /**
      * The three connect overloads differ only in how many credentials they pass: two, one or none.
      * They are the only session-related methods without a sessionid parameter, so a client can
-     * call them before it holds any session string.
+     * call them before it holds any session string. CallTrace logs neither the credentials passed
+     * here nor the session string returned.
      */
     public String connect(String username, String passwd) throws java.rmi.RemoteException;
     public String connect(String username) throws java.rmi.RemoteException;
@@ -401,7 +409,8 @@
      * setDataslotValue is overloaded on the value type. A static String argument selects the
      * String form below, and any other reference, including a String held in an Object variable,
      * selects this form. For example, setDataslotValue(sid, id, "x", "5") takes the String form,
-     * while passing Integer.valueOf(5) takes this one.
+     * while passing Integer.valueOf(5) takes this one. CallTrace logs the declared parameter
+     * types, so its records show which of the two forms was called.
      */
     public void setDataslotValue(String sessionid, String processInstanceID, String dataslotName, Object dataslotValue) throws java.rmi.RemoteException, PAKException; 
     /**
@@ -604,4 +613,57 @@
      * but is a distinct remote method.
      */
     public void updateAvailableWorkitemPerformers(String sessionid, String processName, String overriderName) throws java.rmi.RemoteException, PAKException; 
+
+    /**
+     * Optional client-side call tracing. Each call on the object returned by wrap is forwarded to
+     * the given server object and logged under the name of this interface, at FINE when it returns
+     * and at WARNING when it throws. Argument values, results and exception messages are left out
+     * because they can hold passwords, session strings or process data.
+     */
+    public static final class CallTrace implements InvocationHandler {
+        private static final Logger log = Logger.getLogger(PAKinterface.class.getName());
+        private final PAKinterface server;
+
+        private CallTrace(PAKinterface server) {
+            this.server = server;
+        }
+
+        public static PAKinterface wrap(PAKinterface server) {
+            return (PAKinterface) Proxy.newProxyInstance(PAKinterface.class.getClassLoader(),
+                new Class[] { PAKinterface.class }, new CallTrace(server));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are not remote calls and are not logged
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                return method.invoke(server, args);
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(server, args);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(describe(method, "returned", start));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // rethrow what the server object threw, so callers catch the declared types
+                Throwable cause = e.getTargetException();
+                log.warning(describe(method, "threw " + cause.getClass().getName(), start));
+                throw cause;
+            }
+        }
+
+        private static String describe(Method method, String outcome, long start) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Class[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            return text.append(") ").append(outcome).append(" after ").append(elapsed).append(" ms").toString();
+        }
+    }
 }
